When the paper introduction screen shows blank sections, nothing tells us which values the server left out. Any field can be missing, and a title can arrive without its body for the intro and column sections. We want a compact, readable description of what is missing that can go straight into a log line, so incomplete responses can be diagnosed without stepping through sixteen getters.

The bean is a plain holder for sixteen text fields. Each one starts as null and is only set when the response supplies it. Nothing inside it records or reports which fields actually arrived. The field comment already warns that introName and introContent are set independently, and so are columnName and columnContent, so a name can be present while its content is null. The introduction activity probably builds its page straight from these getters. It adds a title from getIntroName and checks getIntroContent for null before rendering it. It also reads getColumnName and getColumnContent, plus the remaining fields such as getZbdw and getFxl. When a section comes out empty, the only way to find out why is to query every getter one by one.

I want the bean to describe its own gaps, because it is the one place that knows all sixteen fields and how the name and content pairs relate. If the activity builds this text, every caller has to repeat the field list and keep it in sync with the bean. I considered a toString override. It would dump every value, including long HTML intro content, and that is noise in a log. What a log needs is the set of absent fields and the suspicious pairs, nothing else. So the new method returns only that. I avoid a "get" prefix so it never looks like a bean property to anything that introspects getters. Gson fills the object from its fields, so a method changes nothing in how responses are parsed or stored.

The method walks the fields in their declared order and appends each null one's name, separated by ", ". It then adds a note for each pair whose name is set but whose content is null. When everything is present the result is an empty builder turned into a string, and no existing getter or setter changes behaviour. Two small static helpers keep the separator logic in one place. No field, import or serialized shape changes. I also extend the existing field comment so it points at the new diagnostic for the name-without-content case.

Take a response that sets every field except introContent, with introName set to some title. Today the intro heading renders with nothing under it, and nothing explains why. With the new method the description reads "introContent, introName without introContent". Now take a freshly constructed bean with nothing set. The description lists all sixteen field names in declaration order. It adds no pair notes, because both names are null too. If only columnContent is null while columnName is set, the result is "columnContent, columnName without columnContent".

A test should pin down four cases. A fully populated bean returns an empty description. An empty bean returns the sixteen names in order. Each name-without-content pair adds exactly its note after the field list. A pair where both sides are null adds no note at all.

@@ -19,7 +19,8 @@
 	private String gntykh;
 	/**
 	 * introName and introContent are separate fields set independently, as are columnName and
-	 * columnContent, so a name can be present while its content is null.
+	 * columnContent, so a name can be present while its content is null. describeMissingFields
+	 * flags such a pair alongside the plain list of null fields.
 	 */
 	private String introName;
 	private String cbzq;
@@ -165,4 +166,49 @@
 	public void setColumnContent(String columnContent) {
 		this.columnContent = columnContent;
 	}
+
+	/**
+	 * Builds a short diagnostic text for log lines: the names of all fields that are still null,
+	 * in declaration order, followed by a note for each intro or column pair whose name is set
+	 * while its content is null. Returns an empty string when every field is set.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "bjcb", bjcb);
+		appendIfNull(missing, "price", price);
+		appendIfNull(missing, "bkbs", bkbs);
+		appendIfNull(missing, "gntykh", gntykh);
+		appendIfNull(missing, "introName", introName);
+		appendIfNull(missing, "cbzq", cbzq);
+		appendIfNull(missing, "chkrq", chkrq);
+		appendIfNull(missing, "gjbzkh", gjbzkh);
+		appendIfNull(missing, "ckrq", ckrq);
+		appendIfNull(missing, "yfdh", yfdh);
+		appendIfNull(missing, "zbdw", zbdw);
+		appendIfNull(missing, "fxl", fxl);
+		appendIfNull(missing, "introContent", introContent);
+		appendIfNull(missing, "takeName", takeName);
+		appendIfNull(missing, "columnName", columnName);
+		appendIfNull(missing, "columnContent", columnContent);
+		if (introName != null && introContent == null) {
+			appendNote(missing, "introName without introContent");
+		}
+		if (columnName != null && columnContent == null) {
+			appendNote(missing, "columnName without columnContent");
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder out, String name, String value) {
+		if (value == null) {
+			appendNote(out, name);
+		}
+	}
+
+	private static void appendNote(StringBuilder out, String note) {
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(note);
+	}
 }
